Each test in CommonRequestTest waits until one of three outcomes happens: a success callback, a failure callback, or the activity finishing after a status-99 redirect. It then assumes the outcome it expects. If a different outcome ends the wait, the test dies with a NullPointerException that says nothing about what the server or listener actually did. The tests also never confirm that the other outcomes stayed quiet; the login-redirect test, for instance, does not check the success callback. Each test should name the outcome it actually saw and prove that the other outcomes did not happen.

The wait condition in `waitForAnswer` ends as soon as `success.get() != null || failure.get() != null || activity.isFinishing()` is true. That is correct for waiting, because it covers all three ways a request can end. The assertions that follow do not match it. Each test then dereferences the one outcome it hopes for, as if the wait could only have ended that way.

Take the first test. If `AppTestSupport.logIn` does not take effect, the request comes back as a status-99 answer. The listener redirects to login and finishes the activity, so the wait ends with `success` still null. The next line, `success.get().getStatus()`, throws a NullPointerException. The failure report then says nothing about the redirect. The business-error test has the same problem the other way round. If the cvUrl request with list type 7 came back as a plain success with status 0, `failure.get().getStatus()` would throw instead of saying the server accepted the request. In the status-99 test, if the wait ended on a failure callback, `getNextStartedActivity()` would probably return null and `next.getComponent()` would throw before the `isFinishing` check ever runs.

The second weakness is what the tests leave unchecked. The success test never checks that the failure callback stayed null or that the activity is still alive. The error test never checks the success side. The status-99 test checks that `failure` is null but not `success`, although the header comment says a status-99 answer calls neither callback. A listener that both redirected and reported success would pass today, as long as the redirect happened.

I want one small private helper, placed next to `waitForAnswer`, that turns the current state into a readable phrase. It reports the success status, or the failure status with the server's content, or a redirect to login when the activity is finishing, or "no answer". Each test first asserts the outcome it expects and puts that phrase in the message, and only then reads from the reference. I considered changing the wait itself to take the expected outcome. That would mix waiting with checking, and the wait would then have to know what every test expects. A plain description beside the existing wait keeps `waitForAnswer` as it is. The helper reads the same two atomic references and the same `isFinishing()` call that the wait already uses, so it needs no new imports.

For the two callback tests, I add checks that the other callback is null and that `activity.isFinishing()` is false. The existing status and text assertions stay as they are. For the redirect test, I move the finishing check ahead of the intent lookup and give it the outcome message. I then check that an intent was actually started before reading its component, and add `success` to the null checks next to `failure`. Moving `assertTrue(activity.isFinishing())` up only changes its position. It is still asserted, now with a message.

Here is a concrete example. In the first test, when the login does not hold, the redirect finishes the activity. Today the result is a NullPointerException at `success.get().getStatus()`. With the change, the first assertion fails with "expected a success callback but got redirect to login". In the error test, if the server answered status 0, the message reads "expected a failure callback but got success with status 0". It no longer throws inside `failure.get()`.

One edge case is a wait that gives up. `AppTestSupport.waitFor` probably fails on its own timeout, but if it ever returns without any outcome, the helper reports "no answer" instead of throwing. Another is the order of `finish()` and `startActivity()` inside the listener. The redirect test reads the started intent only after asserting that the activity is finishing, and the `next != null` check turns any gap there into a clear message.

What these tests now pin down: a logged-in top-voice request reaches only the success callback and keeps the activity open. A type-7 cvUrl request reaches only the failure callback, with status 2 and the server's text. A status-99 answer finishes the activity, starts LoginActivity, and calls neither callback. All existing assertions stay in place; the changes only make them stricter and their failures readable.

@@ -78,12 +78,29 @@
         });
     }
 
+    /** Names the outcome the wait ended on, so an unexpected one shows in the assertion message. */
+    private String outcome() {
+        if (success.get() != null) {
+            return "success with status " + success.get().getStatus();
+        }
+        if (failure.get() != null) {
+            return "failure with status " + failure.get().getStatus() + ": " + failure.get().getContent();
+        }
+        if (activity.isFinishing()) {
+            return "redirect to login";
+        }
+        return "no answer";
+    }
+
     @Test
     public void aPostWithTheUserAddedHandsOnTheSuccess() throws Exception {
         // Without a login the same request takes the status-99 path.
         AppTestSupport.logIn("13800000001", "123456");
         CommunityReqAction.getTopVoiceList(activity, new TopVoiceListRequest(1, 1, 10), listener());
         waitForAnswer();
+        assertTrue("expected a success callback but got " + outcome(), success.get() != null);
+        assertEquals(null, failure.get());
+        assertEquals(false, activity.isFinishing());
         assertEquals(0, success.get().getStatus());
         assertTrue(success.get().getResponse().contains("语音小雨"));
     }
@@ -95,6 +112,9 @@
         // failure callback.
         CommonRequest.sendGetRequest(URLConstant.getUrl(URLConstant.URLType.cvUrl), activity, new TopVoiceListRequest(7, 1, 10), listener());
         waitForAnswer();
+        assertTrue("expected a failure callback but got " + outcome(), failure.get() != null);
+        assertEquals(null, success.get());
+        assertEquals(false, activity.isFinishing());
         assertEquals(2, failure.get().getStatus());
         assertEquals("榜单类型错误", failure.get().getContent());
     }
@@ -103,10 +123,12 @@
     public void status99SendsTheUserToLogIn() throws Exception {
         CommunityReqAction.getTopVoiceList(activity, new TopVoiceListRequest(1, 1, 10), listener());
         waitForAnswer();
+        assertTrue("expected the login redirect but got " + outcome(), activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the activity finished without starting another", next != null);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // No failure callback on the login redirect.
+        // Neither callback fires on the login redirect.
         assertEquals(null, failure.get());
+        assertEquals(null, success.get());
     }
 }
